When the password change succeeds, the change-password screen tries to navigate home. If no navigation controller is available for that, nothing happens. The screen stays open with the save button still in whatever state the previous emission left it, which is usually spinning and disabled from the request. The user is then stuck. A successful response that cannot navigate should leave the screen usable, with the button idle and the form refreshed. Successful navigation should behave exactly as it does today.

With collectorId 0 the collector casts each value to ChangePasswordUiState. When isResponseSuccess is set, it asks androidx.camera.core.c.A for an i0 for R.id.changePasswordFragment. If one comes back, it calls androidx.activity.e.r with R.id.action_global_to_homeFragment. Either way it returns straight away. The comment above says so plainly: a success skips every view update, and a null i0 means nothing happens. Only non-success states reach the code that sets the button's loading flag, its enabled state and the email field's error.

That early return is the weakness. The button is a stateful view, and its last state comes from the previous emission. During a request that emission most likely had isLoading true, so the button was spinning and disabled. If the success state then arrives while c.A yields null, the screen does not leave and the button is never touched again. It keeps spinning and stays disabled, and the user has no way to retry or continue.

One option is to always run the view updates before the success check. That still passes the state's own isLoading through. If a success state carries isLoading true, the button would still spin on a screen that never moves on. So I pull the three view updates into a private render method that takes the loading flag as a separate argument. The non-success path passes changePasswordUiState.isLoading, which gives the same calls and the same order as now. The success path renders only when navigation is impossible, and it passes false. The request has finished, so the button is idle, and it is enabled exactly when isPasswordValid holds. When the i0 exists, navigation happens and nothing else does, as today. I don't want to redraw a fragment that is on its way out.

Example: the last emission had isLoading true and isPasswordValid true. Then a success state arrives and c.A returns null. Today the button stays loading and disabled, and the email error is whatever it was. With the change, setLoading(false) runs, setEnabled(true) runs, and the email error is set from c.O applied to the state's error, which for a success is probably empty. Second example: a non-success state with isPasswordValid true and isLoading true. Today and afterwards the button is loading and disabled, because render receives the same flag.

The default branch, the public fields and the constructor stay as they are, so both collectors the fragment creates with ids 0 and 1 behave the same except in the null-navigation case. The comment inside case 0 becomes false and has to describe the fallback. The valid/loading comment moves with the code into the helper. The header comment must no longer say that a success always ends in the navigation call.

A test should pin down three cases. First, a success state with a null i0 sets the button to not loading and enables it when the password is valid, even if the state itself reports loading. Second, a success state with a present i0 navigates and never touches the binding. Third, non-success states still map isPasswordValid && !isLoading onto the enabled state.

@@ -1,9 +1,10 @@
 /*
  * Applies values emitted for the change-password screen to ChangePasswordFragment. With
- * collectorId 0 each ChangePasswordUiState either ends in a call to androidx.activity.e.r with
- * R.id.action_global_to_homeFragment, when isResponseSuccess is set, or refreshes the save button
- * and the email field's error. Any other id treats the value as a Number and passes its int value,
- * with the fragment's V() result, to dagger.hilt.a.b0.
+ * collectorId 0 each ChangePasswordUiState with isResponseSuccess set ends in a call to
+ * androidx.activity.e.r with R.id.action_global_to_homeFragment; when no i0 is available for
+ * that, and for every other state, the save button and the email field's error are refreshed.
+ * Any other id treats the value as a Number and passes its int value, with the fragment's V()
+ * result, to dagger.hilt.a.b0.
  */
 package rs.teldetec.ui.change_password;
 
@@ -28,27 +29,34 @@
         switch (this.collectorId) {
             case 0:
                 ChangePasswordUiState changePasswordUiState = (ChangePasswordUiState) obj;
-                // A successful response skips every view update below. The i0 value from
-                // androidx.camera.core.c.A may be null, and then nothing happens.
+                // A successful response leaves the screen for the home destination without
+                // touching the views. The i0 value from androidx.camera.core.c.A may be null; the
+                // screen then stays, so it is refreshed as idle rather than left loading.
                 if (changePasswordUiState.isResponseSuccess) {
                     i0 navController = androidx.camera.core.c.A(R.id.changePasswordFragment, this.fragment);
                     if (navController != null) {
                         androidx.activity.e.r(navController, R.id.action_global_to_homeFragment, null);
+                        return unit;
                     }
+                    render(changePasswordUiState, false);
                     return unit;
                 }
-                ChangePasswordFragment changePasswordFragment = this.fragment;
-                LoadingButton loadingButton = changePasswordFragment.getBinding().btnSave;
-                boolean isLoading = changePasswordUiState.isLoading;
-                loadingButton.setLoading(isLoading);
-                // Save is enabled only for a valid password while no request runs. Valid and
-                // loading gives disabled; valid and idle gives enabled.
-                changePasswordFragment.getBinding().btnSave.setEnabled(changePasswordUiState.isPasswordValid && !isLoading);
-                changePasswordFragment.getBinding().email.setError(androidx.camera.core.c.O(changePasswordFragment, changePasswordUiState.error));
+                render(changePasswordUiState, changePasswordUiState.isLoading);
                 return unit;
             default:
                 dagger.hilt.a.b0(this.fragment.V(), ((Number) obj).intValue(), null);
                 return unit;
         }
     }
+
+    // Refreshes the save button and the email field's error. Save is enabled only for a valid
+    // password while no request runs. Valid and loading gives disabled; valid and idle gives
+    // enabled.
+    private void render(ChangePasswordUiState changePasswordUiState, boolean isLoading) {
+        ChangePasswordFragment changePasswordFragment = this.fragment;
+        LoadingButton loadingButton = changePasswordFragment.getBinding().btnSave;
+        loadingButton.setLoading(isLoading);
+        changePasswordFragment.getBinding().btnSave.setEnabled(changePasswordUiState.isPasswordValid && !isLoading);
+        changePasswordFragment.getBinding().email.setError(androidx.camera.core.c.O(changePasswordFragment, changePasswordUiState.error));
+    }
 }
